The pre-draw listener identifies its patchable members by bare strings, "0" to "3", and only the header comment says which number belongs to which method. The check for a replacement is also written out in full, two conditions deep, in each of the three pre-draw methods, so a wrong digit or a slip in one copy is easy to miss. Make it plain at each check which member is being looked up, and let the three methods read as "use the patch if there is one, otherwise do the work". Key values, lookup order and results must stay exactly as they are.

This listener has four patchable members, each known to the patch framework by a one-character string. The constructor passes "0", `__onPreDraw_stub` passes "1", `__onPreDraw_stub_private` passes "2" and `onPreDraw` passes "3". Nothing at the call sites says what those digits mean. The header comment gives the mapping for the three methods and leaves out "0" altogether, so the constructor's key is explained nowhere in that description.

The second awkwardness is the shape of the check. Each of the three methods copies `changeQuickRedirect` into a local, tests it for null, calls `PatchProxy.proxy` with `this`, the redirect, a key and `boolean.class`, tests `isSupported`, and only then returns the cast result. The copies differ in one character. That is where a mistake hides: if the private stub asked for "1" instead of "2", the code would compile and look right, and a patch meant for that layer would silently never take effect.

I want to deal with both together, because either alone leaves half the problem. Named keys inside three nested copies still make the reader compare blocks to see that they match. One shared lookup taking a bare "2" still says nothing about what it is looking up. With `findPatch(KEY_STUB_PRIVATE)` inside `__onPreDraw_stub_private`, the name of the key and the name of the method sit close enough for a mismatch to show.

The tempting signature for the lookup is a `Boolean` that is null when there is no patch. I am avoiding it because it merges two different cases. Today, if a result is supported but its `result` field is null, the cast succeeds and unboxing throws a `NullPointerException`. With a nullable `Boolean`, that case would look like "no patch" and the original code would run instead. Returning the `PatchProxyResult` itself, or null when nothing applies, keeps the cast and the unboxing in the caller, so a faulty patch fails just as it does now.

I also considered passing the original behaviour in as a lambda, so that the whole "patch or original" decision lived in one place. That would add a layer of indirection to code that runs before a draw, and `onPreDraw` makes its fallback call inside a try block that catches `Throwable`, apparently to let checked exceptions through. A functional interface would have to declare those as well. A plain early return is simpler and leaves that try block wrapped around both the lookup and the proxy call.

The constructor stays outside the shared lookup. It uses a different overload, with an argument array and a `ConstructorCode` result, and it has to call `afterSuper(this)` before returning. It has a single copy of that pattern, so a helper would gain nothing there. It only needs its key named, which also gives "0" the explanation it lacks today.

Take a draw with `changeQuickRedirect` null. At present `onPreDraw` skips its block and goes on to the `DexAOPEntry` proxy call. Afterwards `findPatch` returns null before touching `PatchProxy`, the null test fails, and the same proxy call follows. Now take a redirect that supports only "2" and answers `Boolean.FALSE`. At present, calling `__onPreDraw_stub` asks for "1", gets an unsupported result, delegates, asks for "2" and returns false. Afterwards the same two questions are asked in the same order, and false comes back without `triggerPageModeOnboardingStatic` being called.

The key values themselves must not move. They are most likely what patches are built against, so renumbering them to suit the new names would break any patch already made for this class. The constants hold the same four strings and carry a comment saying so. They are private, as is the lookup, so the public surface is unchanged: the fragment still creates the listener with `FlashAppCenterPreDrawListener(this)` and notices nothing. The lookup deliberately has no key of its own, since the patchable layers are the constructor and the three methods, and a fifth would only confuse that picture.

One detail worth preserving is that the static redirect is read once per check into a local. A patch could probably be installed or withdrawn from another thread, and testing the field and then reading it again could pass null to `PatchProxy`. The shared lookup keeps the single read. Each method still performs its own lookup, so a redirect that appears between `__onPreDraw_stub` and `__onPreDraw_stub_private` is picked up by the second one, as it is now. The header comment should point at the named keys instead of repeating digits, so the numbers are written down in one place only.

A test should pin the mapping rather than the structure. With a fake redirect that records the keys it is asked for, constructing the listener should ask for "0", and `__onPreDraw_stub` should ask for "1" and then "2" when neither is supported. Supporting each key in turn with a fixed boolean should return that boolean from the matching method. A supported result holding null should still end in a `NullPointerException`, since that is the case a later simplification of the lookup would most easily lose.

@@ -1,9 +1,10 @@
 /*
- * Runs a FlashAppCenterFragment step just before a view tree draws. onPreDraw checks patch key "3"
- * and then hands this listener to DexAOPEntry's pre-draw proxy. __onPreDraw_stub is the stub
- * interface's entry point: it checks key "1" and delegates to __onPreDraw_stub_private. That
- * method checks key "2" and finally returns triggerPageModeOnboardingStatic(fragment). Each of the
- * three methods has its own key, so a patch can replace any single layer.
+ * Runs a FlashAppCenterFragment step just before a view tree draws. onPreDraw looks for a patch and
+ * then hands this listener to DexAOPEntry's pre-draw proxy. __onPreDraw_stub is the stub
+ * interface's entry point: it looks for a patch and delegates to __onPreDraw_stub_private. That
+ * method does the same and finally returns triggerPageModeOnboardingStatic(fragment). The
+ * constructor and each of the three methods have their own key, see the KEY_ constants, so a patch
+ * can replace any single layer.
  */
 package com.pelrilia.leopard.callbacks8;
 
@@ -22,6 +23,13 @@
 	// Hot-patch redirect, set by the patch framework
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Keys by which a patch addresses the members of this class. Patches rely on the values, so
+	// they must not be changed or reused.
+	private static final String KEY_CONSTRUCTOR = "0";
+	private static final String KEY_STUB = "1";
+	private static final String KEY_STUB_PRIVATE = "2";
+	private static final String KEY_ON_PRE_DRAW = "3";
+
 	/**
 	 * Kept from construction and passed to triggerPageModeOnboardingStatic; it is null if a patch
 	 * took over construction without setting it.
@@ -31,7 +39,7 @@
 	public FlashAppCenterPreDrawListener(FlashAppCenterFragment fragment) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null) {
-			ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{fragment});
+			ConstructorCode code = PatchProxy.proxy(redirect, KEY_CONSTRUCTOR, new Object[]{fragment});
 			if (code != null) {
 				code.afterSuper(this);
 				return;
@@ -40,13 +48,24 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Looks up a patch for the boolean method behind key; null means the method runs its own code.
+	 * The whole result is returned rather than its value, so that a patch holding null is not
+	 * mistaken for no patch. This lookup has no key of its own.
+	 */
+	private PatchProxyResult findPatch(String key) {
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (redirect == null) {
+			return null;
+		}
+		PatchProxyResult result = PatchProxy.proxy(this, redirect, key, boolean.class);
+		return result.isSupported ? result : null;
+	}
+
 	private final boolean __onPreDraw_stub_private() {
-		ChangeQuickRedirect redirect = changeQuickRedirect;
-		if (redirect != null) {
-			PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", boolean.class);
-			if (result.isSupported) {
-				return (Boolean) result.result;
-			}
+		PatchProxyResult patch = findPatch(KEY_STUB_PRIVATE);
+		if (patch != null) {
+			return (Boolean) patch.result;
 		}
 		// Under Android's OnPreDrawListener contract, this boolean decides whether the pending
 		// draw goes ahead; false cancels that frame.
@@ -55,12 +74,9 @@
 
 	@Override
 	public final boolean __onPreDraw_stub() {
-		ChangeQuickRedirect redirect = changeQuickRedirect;
-		if (redirect != null) {
-			PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", boolean.class);
-			if (result.isSupported) {
-				return (Boolean) result.result;
-			}
+		PatchProxyResult patch = findPatch(KEY_STUB);
+		if (patch != null) {
+			return (Boolean) patch.result;
 		}
 		return __onPreDraw_stub_private();
 	}
@@ -70,12 +86,9 @@
 		// Catching Throwable and passing it to rethrow$ lets checked exceptions from the proxy
 		// call leave onPreDraw unchanged, even though onPreDraw declares none.
 		try {
-			ChangeQuickRedirect redirect = changeQuickRedirect;
-			if (redirect != null) {
-				PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", boolean.class);
-				if (result.isSupported) {
-					return (Boolean) result.result;
-				}
+			PatchProxyResult patch = findPatch(KEY_ON_PRE_DRAW);
+			if (patch != null) {
+				return (Boolean) patch.result;
 			}
 			return DexAOPEntry.android_view_ViewTreeObserver_OnPreDrawListener_onPreDraw_proxy(FlashAppCenterPreDrawListener.class, this);
 		} catch (Throwable undeclared$) {
